The logout row in the left menu always behaves as if a session exists. Tapping it while logged out still runs the fragment's logout, clears preference and cache entries that are already empty, and posts a logged-out event that every subscriber has to handle again. The row should do nothing when there is no session. It should still fully log out when the "logined" flag or cached user info shows one. The other rows must keep their current behaviour, including the goToNext value each gated row hands to the login screen.

The listener handles left-menu taps by position. Rows 0, 2 and 3 are session-gated. Rows 0 and 2 read the "logined" preference with a default of false. Row 3 additionally needs App.getUserInfo() to be non-empty, because it then reads isvip. When the gate fails, each of these rows puts its own goToNext value (2, 4 or 5) into the fragment's bundle and opens LoginActivity. Row 5 is the logout row, and it has no gate. It calls adapter.fragment.logout(), removes "logined" from the preference editor, removes "userInfo" from App.userCache and posts a DataItem(false) on EventBus.

That last branch is the gap. Take a user who is already logged out: the flag is absent and no user info is cached. Tapping row 5 still runs the whole sequence. The fragment's logout runs against no session, probably hitting a server call or resetting UI state for nothing. Two removals act on keys that are not there. Subscribers get a second logged-out DataItem and probably rebuild their logged-out views again. Nothing breaks outright, but the row claims to end a session that does not exist. It is one of three rows in the switch that never check session state.

The fix is for row 5 to check for a session before acting. The question is which check to use. The file already has two: the bare flag check of rows 0 and 2, and the stricter "flag and user info" check of row 3. Neither fits logout exactly. If I gated on the flag alone, a state with the flag missing but user info still cached could never be cleaned up from the menu. Logout exists to clear precisely that leftover data. So the row should act when either piece of session evidence exists and skip only when both are absent. In code: skip when !isLogined() and !ValueChecks.isNotEmpty(App.getUserInfo()).

I also thought about sending the logged-out user from row 5 to LoginActivity, as the other gated rows do. I rejected it. Every existing login hand-off carries a goToNext value that LoginActivity probably routes on. Inventing a new one for logout would need matching handling there, and that belongs to a separate change. Doing nothing on a logout tap without a session is the quiet, expected result. I also rejected pushing the check into fragment.logout(). The listener already owns the preference and cache removals and the event post, so that method could not suppress them. The check has to come before all four steps.

Row 5 now makes the same "logined" read that rows 0, 2 and 3 spell out inline, so I am moving that read into a small private isLogined() helper. The helper carries the existing note that the default false makes a missing flag count as logged out. The gated rows also repeat the same three-line hand-off: put goToNext into getBundle(), then open LoginActivity with adapter.fragment.bundle. That becomes openLogin(int goToNext). Rows 0, 2 and 3 call openLogin with 2, 4 and 5, exactly the values they put today. The comment listing those values stays next to row 0's call so the mapping remains documented. Both helpers are private and the constructor is unchanged, so the adapter's new LeftMenuClickListener(this) keeps working as it does now.

Edge cases for row 5 come down to the four combinations of flag and user info. With both absent, nothing happens: no fragment logout, no editor commit, no cache removal, no event. With the flag true and no user info, the full logout runs as today. With the flag missing but user info cached, it also runs, which clears the stale cache entry and tells subscribers the user is logged out. With both present, behaviour is unchanged. Row 3 keeps its two-part login gate in the same order, so a logged-in user without cached user info is still sent to login with goToNext 5 and isvip is never read in that case.

Two concrete inputs show the difference. First, the flag is absent, App.getUserInfo() is empty, and the user taps position 5. Today that gives one fragment.logout() call, a commit on the editor, a removal of "userInfo" and one DataItem(false) on EventBus. With the new lines, the early break fires and none of those four things happen. Second, the flag is absent and the user taps position 2. Today that puts goToNext 4 into the bundle and opens LoginActivity with it. With the new lines, openLogin(4) does exactly the same. The same holds for row 0 with 2 and row 3 with 5.

Nothing else in the switch changes. Row 1 still goes straight to AppTools.goToRecharge, row 4 still opens the help center, and positions above 5 still match no case. The header comment lists the row meanings and the login gating. It needs one more sentence saying the logout row only acts while a session is evident, so the documentation matches the new early exit. Row 5's existing inline comment about the order of logout, removals and event stays true for the path that continues past the check. I am adding a short comment above the check saying what a tap without a session skips.

A test should pin the no-session case: with "logined" unset and no cached user info, onItemClick at position 5 posts no DataItem and does not call the fragment's logout. It should also cover both single-evidence cases. With the flag set alone, and with user info cached alone, a tap at position 5 must still remove "logined" and "userInfo" and post exactly one DataItem(false). Finally, it should confirm that the gated rows hand LoginActivity goToNext 2, 4 and 5 when logged out. That guards the helper extraction against swapping a value.

This adds no new dependency. ValueChecks and App are already imported and used in row 3, and EventBus and PreferenceUtil are used the same way as before. No preference key, cache key or event type changes. The only behaviour a caller can notice is that a logout tap without any session is now a no-op.

@@ -2,7 +2,8 @@
  * Routes left-menu taps by row position: 0 account security, 1 recharge, 2 settings, 3 VIP pages,
  * 4 help center and 5 logout. Rows that need a session check the "logined" preference; when it is
  * false they open LoginActivity instead, with their own goToNext value in the fragment's bundle.
- * Positions above 5 do nothing.
+ * The logout row acts only while the flag or the cached user info shows a session; without either,
+ * a tap on it does nothing. Positions above 5 do nothing.
  */
 package com.dorlavo.appleinvest.ui.fragment;
 
@@ -32,21 +33,33 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Reads the "logined" preference. The default passed here is false, so a missing flag is
+	 * read as logged out.
+	 */
+	private boolean isLogined() {
+		return PreferenceUtil.get("logined", false);
+	}
+
+	/** Puts goToNext into the fragment's bundle and opens LoginActivity with it. */
+	private void openLogin(int goToNext) {
+		adapter.fragment.getBundle().putInt("goToNext", goToNext);
+		IntentUtil.openActivity(adapter.fragment.activity,
+				LoginActivity.class, adapter.fragment.bundle);
+	}
+
 	@Override
 	public void onItemClick(View clickView, int position) {
 		switch (position) {
 		// 基本信息/登录
 		case 0:
-			// The default passed here is false, so a missing flag is read as logged out.
-			if (PreferenceUtil.get("logined", false)) {
+			if (isLogined()) {
 				IntentUtil.openActivity(adapter.fragment.activity,
 						AccountSecurityActivity.class);
 			} else {
 				// Row 0 puts goToNext 2, row 2 puts 4 and row 3 puts 5, so each gated row hands
 				// the login screen its own value.
-				adapter.fragment.getBundle().putInt("goToNext", 2);
-				IntentUtil.openActivity(adapter.fragment.activity,
-						LoginActivity.class, adapter.fragment.bundle);
+				openLogin(2);
 			}
 			break;
 		// 充值
@@ -55,23 +68,19 @@
 			break;
 		// 设置/登录
 		case 2:
-			if (PreferenceUtil.get("logined", false)) {
+			if (isLogined()) {
 				IntentUtil.openActivity(adapter.fragment.activity,
 						SettingActivity.class);
 			} else {
-				adapter.fragment.getBundle().putInt("goToNext", 4);
-				IntentUtil.openActivity(adapter.fragment.activity,
-						LoginActivity.class, adapter.fragment.bundle);
+				openLogin(4);
 			}
 			break;
 		case 3:
 			// Both the login flag and the cached user info are required, because the next line
 			// reads isvip from that user info. isvip 1 opens MyVIPActivity and any other value
 			// opens VIPServiceActivity.
-			if(!PreferenceUtil.get("logined", false) || !ValueChecks.isNotEmpty(App.getUserInfo())){
-				adapter.fragment.getBundle().putInt("goToNext", 5);
-				IntentUtil.openActivity(adapter.fragment.activity,
-						LoginActivity.class, adapter.fragment.bundle);
+			if(!isLogined() || !ValueChecks.isNotEmpty(App.getUserInfo())){
+				openLogin(5);
 				break;
 			}
 			IntentUtil.openActivity(adapter.context,App.getUserInfo().getIsvip()==1 ? MyVIPActivity.class:VIPServiceActivity.class);
@@ -81,6 +90,11 @@
 					HelpCenterActviity.class);
 			break;
 		case 5:
+			// With neither the flag nor cached user info there is no session to end, so the row
+			// does nothing: no fragment logout, no preference or cache change and no event.
+			if (!isLogined() && !ValueChecks.isNotEmpty(App.getUserInfo())) {
+				break;
+			}
 			// The fragment's own logout runs first. After it, the flag and the cached "userInfo"
 			// are removed and a DataItem(false) is posted on EventBus for its subscribers.
 			adapter.fragment.logout();
